A row that has been tapped does not reliably look read once it is bound again. The tap stores the read mark under the item's own module id, but binding looks it up under the list's configured id, so in a list mixing modules the mark is missed, or another module's item with the same id is matched. Title and brief should also be grey after rebinding, in the same shade a tap gives all three texts, and a recycled row must show an unread item in its normal colors. Items without a module id should be remembered under the list's configured id.

The read state of a row is written in one place and read in another, and the two places do not agree on the key. In setListener, after navigating, the item is stored with ReadedUtil.saveReaded under itemBaseBean.getModule_id() and itemBaseBean.getId(). In setData the lookup goes through ReadedUtil.isReaded with the module's uniqueid setting, defaulting to "news", and the item id. Those keys match only when the item belongs to the very module the list is configured for.

Take an item with id "12" and module id "vod" in a list whose uniqueid is "news". A tap stores the pair "vod" and "12" and greys the texts at once. On the next bind setData asks for "news" and "12", gets false, and changeOtherColorAfterClick paints the duration with title_color. With the lookup using the item's own module id, the same bind asks for "vod" and "12", finds the mark and paints the after-click color.

The mismatch also fails in the other direction. If a news item with id "12" has been read and the "vod" item with id "12" has not, the present lookup finds the news mark and greys the duration of a video nobody has opened. Ids are probably unique only within a module, so this collision is plausible in a mixed list. For that reason I do not want to ask for both keys and accept either answer: it would repair the missed mark and keep the false one.

I move the lookup rather than the save. Marks already stored on a device sit under the item's module id, and other screens may well rely on that key, which I would have to check before touching it. Leaving the save as it is for every item with a module id means existing marks start working on the next bind, with nothing to migrate.

Items with an empty module id need a decision. Today they are saved under that empty value and looked up under the uniqueid setting, so the two never meet. Using the empty value on both sides would agree, but it would mix items from every list. Falling back to the uniqueid setting on both sides keeps the lookup those items already have and makes the save match it. A small helper, getReadedModuleId, holds that rule so the two sides cannot drift apart again.

The key is only half of the problem. A tap recolors the title, the brief and the duration, while setData applies the looked-up state to the duration alone. Whatever the base bind does with the other two, nothing in this view's own binding greys them. Fixing only the key would give a rebound row with a grey duration beside a title that probably looks unread, so the binding has to treat all three texts as the tap does.

The shades differ as well. The tap uses R.color.list_item_after_click for everything, whereas changeOtherColorAfterClick uses R.color.list_item_dark_after_click when the item is read. Even in a list where the keys happen to match, the duration changes shade between the tap and the next bind. I settle on the tap's color, since it already covers all three texts and is the one the user sees first. The duration then goes through changeOtherColorAfterClick in both paths.

Greying the title and brief at bind time raises the question of how they become unread again when the view is reused. For the duration the answer is there already: changeOtherColorAfterClick sets title_color when the item is unread. For the title and brief I do not know whether the base bind sets their colors every time or only once during setup. If it does so only once, a grey left by the previous item would stay on the next one, and the present tap handler would already have that flaw.

I could set the title to title_color and guess at something similar for the brief, but that hard-codes an assumption about how the base class styles them. Remembering what was there is safer. Just before greying, the view keeps the ColorStateList that each TextView currently has. At the start of the next setData, before super.setData runs, those colors go back. If the base bind sets its own colors it still has the last word, and if it does not, the row shows its earlier unread colors.

The order matters in two ways. Restoring after super.setData could overwrite a color the base bind has just chosen, so the restore comes first. Greying before super.setData could be undone by it, so that comes after. The lookup also belongs after the base bind, because it reads itemBaseBean, which the base bind presumably fills from the data argument.

Tapping a row that is already grey must not capture the grey as its unread color. The saved fields double as a marker: they are null while the text is in its normal color, and greyTitleAndBrief captures only when the field is null. So bind as read, tap, then bind to an unread item restores the original color. The restore sets each field back to null, and the next greying then captures afresh.

The saved colors live on the view instance, next to isVodTypeTwo. That fits as long as one view instance serves one holder at a time, which is probably the case since the bound item is also kept on the view. Both helpers check the TextViews for null. The tap already does this for the brief and the duration, and extending it to the title costs nothing now that the same code also runs during binding.

Navigation still happens before the mark is saved, and the tap still recolors the row without waiting for a rebind. The duration text itself is computed by the same getDuration call. What a user notices is which rows look read after scrolling away and back, the single shade, and the end of false read marks on items that merely share an id with one from the list's own module.

A test should bind a "vod" item with id "12" in a list configured as "news", tap it, rebind it and expect list_item_after_click on all three texts. It should then bind an unread item to the same view and expect the title and brief colors from before the tap, with title_color on the duration. A second case should store a mark for "news" and "12" only and expect the "vod" item to stay unread. A third should tap an item without a module id and expect it to be read on the next bind. Tapping a row that is already read before reusing it is worth its own case, because that is where a careless capture would make the grey permanent.

@@ -1,14 +1,16 @@
 /*
  * Renders a list row with a full-width picture, title, column name and a video duration label, and
  * handles taps on it. The constructor inflates the layout and sets style defaults. initView then
- * finds the duration label and dialog icon, and setData fills them after the base bind. A row tap
- * goes through setListener, which navigates, records the item as read and greys its texts. The
- * icon opens a share/favorite menu, and setParams must run before a tap because setListener reads
- * its flag.
+ * finds the duration label and dialog icon, and setData fills them after the base bind and greys
+ * the texts of an item that was read before. A row tap goes through setListener, which navigates,
+ * records the item as read and greys its texts in the same color. The unread colors of title and
+ * brief are kept while they are grey, so that a recycled row can get them back. The icon opens a
+ * share/favorite menu, and setParams must run before a tap because setListener reads its flag.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
      */
     private int isVodTypeTwo = 0;
     private int ACTIVITY_NORMAL_CHANGE_SUCCESS = 1;
+    /**
+     * Colors the title and the brief had before they were greyed. Each one is null while its text
+     * is not greyed.
+     */
+    private ColorStateList unreadTitleColors;
+    private ColorStateList unreadBriefColors;
 
     public ItemView22(Context context) {
         super(context);
@@ -77,13 +85,19 @@
 
     @Override
     public void setData(ListViewHolder holder, final ItemBaseBean data) {
+        // A recycled row may still be grey from the item it showed before. The unread colors go
+        // back first, so that any color set by the base bind wins over them.
+        restoreUnreadColors(holder);
         super.setData(holder, data);
-        // The read state is looked up by item id under the module's uniqueid setting. It decides
-        // whether the duration label gets the dark after-click color or the title color.
-        boolean readed = ReadedUtil.isReaded(fdb, ConfigureUtils.getMultiValue(module_data, "uniqueid", "news"), itemBaseBean.getId());
+        // The read state is looked up under the same module id that setListener saves it with. It
+        // decides whether the texts get the after-click color or keep their unread colors.
+        boolean readed = ReadedUtil.isReaded(fdb, getReadedModuleId(), itemBaseBean.getId());
 
         setText(holder.vodtime_tv, getDuration(itemBaseBean.getDuration()));
         changeOtherColorAfterClick(holder.vodtime_tv, readed);
+        if (readed) {
+            greyTitleAndBrief(holder);
+        }
         // checkDialog reads the itemBaseBean field at tap time rather than the captured data, so
         // the menu acts on whatever item the view was last bound to.
         holder.dialog_show_img.setOnClickListener(new OnClickListener() {
@@ -249,13 +263,10 @@
             Bundle bundle = new Bundle();
             Go2Util.goTo(context, Go2Util.join(itemBaseBean.getModule_id(), "", map), itemBaseBean.getOutlink(), "", bundle);
         }
-        ReadedUtil.saveReaded(fdb, itemBaseBean.getModule_id(), itemBaseBean.getId());
-        holder.title_tv.setTextColor(context.getResources().getColor(R.color.list_item_after_click));
-        if (holder.brief_tv != null) {
-            holder.brief_tv.setTextColor(context.getResources().getColor(R.color.list_item_after_click));
-        }
+        ReadedUtil.saveReaded(fdb, getReadedModuleId(), itemBaseBean.getId());
+        greyTitleAndBrief(holder);
         if (holder.vodtime_tv != null) {
-            holder.vodtime_tv.setTextColor(context.getResources().getColor(R.color.list_item_after_click));
+            changeOtherColorAfterClick(holder.vodtime_tv, true);
         }
     }
 
@@ -265,10 +276,14 @@
         return false;
     }
 
+    /**
+     * Colors the duration label, both on binding and on a tap. The read color is the one that
+     * greyTitleAndBrief uses, so the whole row has a single shade.
+     */
     @Override
     public void changeOtherColorAfterClick(TextView view, boolean isReaded) {
         if (isReaded) {
-            view.setTextColor(context.getResources().getColor(R.color.list_item_dark_after_click));
+            view.setTextColor(context.getResources().getColor(R.color.list_item_after_click));
         } else {
             view.setTextColor(title_color);
         }
@@ -278,4 +293,51 @@
     protected String getBrief(Object data) {
         return itemBaseBean.getColumn_name();
     }
+
+    /**
+     * Module id under which the read state of the bound item is saved and looked up. It is the
+     * item's own module id, because a mixed list holds items of several modules whose ids may
+     * collide. Items without one use the uniqueid setting of the list's module.
+     */
+    private String getReadedModuleId() {
+        String moduleId = itemBaseBean.getModule_id();
+        if (TextUtils.isEmpty(moduleId)) {
+            return ConfigureUtils.getMultiValue(module_data, "uniqueid", "news");
+        }
+        return moduleId;
+    }
+
+    /**
+     * Greys the title and the brief and keeps their current colors for restoreUnreadColors. Texts
+     * that are grey already keep the colors saved the first time.
+     */
+    private void greyTitleAndBrief(ListViewHolder holder) {
+        int color = context.getResources().getColor(R.color.list_item_after_click);
+        if (holder.title_tv != null) {
+            if (unreadTitleColors == null) {
+                unreadTitleColors = holder.title_tv.getTextColors();
+            }
+            holder.title_tv.setTextColor(color);
+        }
+        if (holder.brief_tv != null) {
+            if (unreadBriefColors == null) {
+                unreadBriefColors = holder.brief_tv.getTextColors();
+            }
+            holder.brief_tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Undoes greyTitleAndBrief. Does nothing for a text that is not greyed.
+     */
+    private void restoreUnreadColors(ListViewHolder holder) {
+        if (holder.title_tv != null && unreadTitleColors != null) {
+            holder.title_tv.setTextColor(unreadTitleColors);
+            unreadTitleColors = null;
+        }
+        if (holder.brief_tv != null && unreadBriefColors != null) {
+            holder.brief_tv.setTextColor(unreadBriefColors);
+            unreadBriefColors = null;
+        }
+    }
 }
